When someone refuses the permissions for one-click login on the splash screen, or backs out of the settings prompt that follows, nothing happens and they stay on the splash. Refusing or dismissing should take them to the ordinary login page, so declining permissions never blocks signing in.

A refusal currently has two dead ends. In the result handling for JGRequestCode, showNeedJgTip runs only if isShow is true, and there is no branch for the opposite case. In the tip itself, the 取消 button has an empty onClick and the builder sets no cancel listener, so pressing back or touching outside also closes the dialog with no follow-up. One-click login is only a convenience, so refusing its permissions should lead to another way of signing in.

I open UserLoginActivity and finish the splash in both cases. Asking for the permissions again would nag someone who has just said no, and showing the settings tip for every refusal would send people to settings while the system is still willing to ask. Inside the dialog I let 取消 call dialog.cancel() and put the navigation in a cancel listener, so the button, the back key and an outside touch share one path. The 设置 button dismisses the dialog without cancelling it, so it does not trigger that listener.

Take a refusal that leaves isShow false with a non-empty permissionList: today the condition fails and the method falls through, while with the new branch UserLoginActivity starts and this activity finishes. Take a refusal with isShow true, followed by 取消: today the dialog closes over the splash, while afterwards the same login page opens. The cost is that a person who refuses once leaves the splash at once, which I accept because that is the point of the change. The comment on JGRequestCode names only two outcomes, so it needs the third.

A test should pin down that a refusal without the tip starts UserLoginActivity and finishes, that 取消 and back each do so exactly once, and that 设置 does not start it. Finishing while the banner's paging is active probably relies on the normal pause and destroy handling, which is worth checking by hand.

@@ -70,7 +70,7 @@
 
     /**
      * Request code passed to the one-click login call; onRequestPermissionsResult matches it to
-     * either retry the login or show the settings tip.
+     * retry the login, show the settings tip or fall back to UserLoginActivity.
      */
     int JGRequestCode = 100;
     /**
@@ -313,6 +313,11 @@
                 }
                 if (isShow) {
                     showNeedJgTip(permissionList);
+                } else {
+                    // Refused, but not for good: respect the answer and offer the ordinary login
+                    // instead of asking again.
+                    startActivity(new Intent(mContext, UserLoginActivity.class));
+                    finish();
                 }
             }
 
@@ -347,6 +352,16 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog; all
+                // of them lead to the ordinary login.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startActivity(new Intent(mContext, UserLoginActivity.class));
+                        finish();
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
